When the current-version screen asks for its changelogs while it is paused, the result is held back until the screen is enabled, but it is delivered exactly as it was read at the time of the request. If the carrier or enterprise package, or the firmware details, change in between, the user returns to an old version number and an old changelog. A held-back result should match what is installed when it is delivered, for all three parts. Parts that have not changed should not be read again, and loads on an active screen must behave as they do now.

The model reads three things in loadChangelogs: the carrier (COTA) version with its changelog, the enterprise version with its changelog, and the firmware changelog with the firmware version. The first two go into fields that the getters return. The third is copied into two local lists, which a Runnable captures and later hands to the callback. When isActive is true the Runnable runs at once, so everything the screen gets is fresh.

The trouble is in the paused case. The Runnable waits in pendingResult until enableActivity runs it, and nothing looks at the installed state again in the meantime. The present comment even says that the callback sees the values read at load time even if it runs later. That is a sound rule for keeping the lists consistent, but a poor one for a screen meant to say what is installed now, because a pause can last as long as the user stays away.

Take a load made while paused with carrier version "C1" installed, followed by an update to "C2" before the user comes back. Under the present lines, cotaVersion is "C1" and cotaChangelog is the C1 text; enableActivity runs the callback and getDate still answers "C1". With the new lines, enableActivity compares "C1" with the installed "C2", reads the carrier file again, and only then runs the callback, so getDate answers "C2" with the changelog now on disk.

The presenter takes its header from getDate, its enterprise version from getTitle and its features from getFeatures, so a stale field ends up as stale text on the screen. The refresh therefore has to finish before the callback runs, since a callback may well read those getters. I put it in enableActivity, ahead of deliverResult, and only when pendingResult is not null.

The simplest alternative is to move all the reading into the Runnable, so that a paused load does nothing until the screen is enabled. I decide against it because the getters answer straight after loadChangelogs today, paused or not, and a caller that reads them outside the callback would suddenly get the values of an earlier load, or the empty initial ones. Reading at load time and again only where needed keeps that promise.

Another option is to read all three files again on every enable with a held result. That is correct, but it parses three files on the way back to the screen even when nothing has moved, which is the usual case. Asking for the three versions is probably much cheaper than parsing, so the version serves as the test of whether a part is still good.

That test needs the version and the changelog of a part kept together, including for the firmware, whose version lives only in a list at present. Instead of adding two more loose fields to the existing four, I give each part one small immutable holder, InstalledPart, with a version, a changelog and an isOutdated check. The getters then read from cota and enterprise, and a refresh swaps a whole part at a time, so a version can never sit beside a changelog from a different read.

A part counts as outdated when its version differs from the installed one, or when it has no changelog. The second condition covers a file that is not readable at load time and appears during the pause, perhaps because an install is still finishing. It costs little for a package that is not installed: readPackage opens no file when the version is empty, so the part simply comes out empty again. Versions are compared with TextUtils.equals, which accepts null, because the present code already allows for a null or empty version through TextUtils.isEmpty.

Removal works through the same comparison. If the enterprise package is at "E1" when loaded and gone on enable, the installed version is empty and differs from "E1", so the part is replaced with one that has no changelog. isEmpty, which despite its name says whether the enterprise block is shown, then returns false, and getFeatures returns null. Under the present lines both would still describe E1.

The firmware needs slightly different handling. Its file is read today regardless of whether a version is set, and I keep that by giving it readFirmware and not passing it through readPackage. One small difference follows: getVersionName is asked even when no changelog is readable, where today it is asked only when there is one. It only returns a setting, so I expect no visible effect. The lists are still empty in that case, and the callback still runs.

The lists themselves have to be built at delivery, otherwise the Runnable would carry the old firmware section past the refresh. deliverFirmware builds them from the firmware field when the Runnable runs. This is safe because pendingResult only ever belongs to the latest load, and the same load sets the field, so the two cannot drift apart. On an active screen, the Runnable runs directly after the reads and the lists hold what they hold now.

getFeatures now takes the modules from the enterprise changelog when asked, where today they are taken once during the load. getModules is probably a plain accessor, so the result should be the same list; that is worth a quick check. The null result for a missing changelog stays, because the existing comment on the getter promises it. Before any load, all parts are the shared empty one, so getTitle and getDate still give the empty string.

There are limits I accept. A package reinstalled under the same version with a different changelog file is not noticed, since the version is the only sign I compare. Enabling with nothing held back still only sets the flag, because no callback is waiting to redraw the screen, and changing getter values under an already drawn screen would be confusing. A second load during a pause still replaces the first.

Tests should pin down the paused sequence: disable, load, change the carrier version and its file, enable, and check inside the callback that getDate and getChangelogInfo give the new pair. The same should hold for the enterprise part and for the lists the firmware callback receives. A further case should change a file but not its version and expect the earlier changelog, which proves unchanged parts are not read again. An active load should still call back before loadChangelogs returns, since an existing test creates the model and loads from it directly.

@@ -3,7 +3,7 @@
  * loadChangelogs reads all three at once and keeps the COTA and enterprise parts in fields for the
  * getters. The firmware part is wrapped in a pending Runnable that is delivered only while the
  * screen is active. disableActivity and enableActivity switch that flag, and enabling delivers any
- * result that was held back.
+ * result that was held back, after reading again each part that went out of date in the meantime.
  */
 package com.hihonor.tallavex.mvp.model.currentversion;
 
@@ -36,10 +36,9 @@
      * The application context, so the model holds no reference to an activity.
      */
     private final Context context = TallaVexApplication.getInstance();
-    private ChangeLogDetail.Section cotaChangelog;
-    private String cotaVersion = "";
-    private String enterpriseVersion = "";
-    private List<FeatureModule> enterpriseFeatures;
+    private InstalledPart firmware = InstalledPart.NONE;
+    private InstalledPart cota = InstalledPart.NONE;
+    private InstalledPart enterprise = InstalledPart.NONE;
     /**
      * Starts true, so a load before any pause is delivered at once.
      */
@@ -52,36 +51,60 @@
 
     /**
      * Reads the three changelogs; the firmware one goes to the callback, held back while the
-     * screen is paused and delivered when it is enabled again.
+     * screen is paused and delivered when it is enabled again. Before a held-back delivery, each
+     * part whose installed version has changed, or whose changelog was missing, is read again.
      */
     @Override
     public void loadChangelogs(ChangelogContract.ResultCallback callback) {
-        cotaVersion = CotaSettings.getInstance().getCurrentCustomVersionNumber();
-        // The COTA file is read only when a COTA version is set; otherwise the changelog and
-        // isLoaded are null and false.
-        cotaChangelog = TextUtils.isEmpty(cotaVersion) ? null
-                : FeatureChangeLogParser.getFeatureChangeLogLanguage(context, COTA_CHANGELOG_FILE);
-        enterpriseVersion = EnterpriseUpdateHelper.getEcotaVersion();
-        ChangeLogDetail.Section enterprise = TextUtils.isEmpty(enterpriseVersion) ? null
-                : FeatureChangeLogParser.getFeatureChangeLogLanguage(context, ENTERPRISE_CHANGELOG_FILE);
-        // With no enterprise version or no readable file, the features are null rather than an
-        // empty list.
-        enterpriseFeatures = enterprise == null ? null : enterprise.getModules();
+        cota = readPackage(CotaSettings.getInstance().getCurrentCustomVersionNumber(),
+                COTA_CHANGELOG_FILE);
+        enterprise = readPackage(EnterpriseUpdateHelper.getEcotaVersion(), ENTERPRISE_CHANGELOG_FILE);
+        firmware = readFirmware();
+        pendingResult = () -> deliverFirmware(callback);
+        if (isActive) {
+            deliverResult();
+        }
+    }
 
+    /**
+     * Builds the lists only when the callback runs, so a held-back callback sees the refreshed
+     * firmware part.
+     */
+    private void deliverFirmware(ChangelogContract.ResultCallback callback) {
         List<ChangeLogDetail.Section> sections = new ArrayList<>();
         List<String> versions = new ArrayList<>();
-        ChangeLogDetail.Section firmware =
-                FeatureChangeLogParser.getFeatureChangeLogLanguage(context, FIRMWARE_CHANGELOG_FILE);
         // Without a firmware changelog, the callback still runs, with two empty lists.
-        if (firmware != null) {
-            sections.add(firmware);
-            versions.add(getVersionName());
+        if (firmware.changelog != null) {
+            sections.add(firmware.changelog);
+            versions.add(firmware.version);
         }
-        // The lists are built in this call, so the callback sees the values read now even if it
-        // runs later.
-        pendingResult = () -> callback.onResult(sections, versions);
-        if (isActive) {
-            deliverResult();
+        callback.onResult(sections, versions);
+    }
+
+    /** Reads an installed package; its file is read only when a version is set. */
+    private InstalledPart readPackage(String version, String file) {
+        return new InstalledPart(version, TextUtils.isEmpty(version) ? null
+                : FeatureChangeLogParser.getFeatureChangeLogLanguage(context, file));
+    }
+
+    /** Reads the firmware part; its file is read whether or not a version is set. */
+    private InstalledPart readFirmware() {
+        return new InstalledPart(getVersionName(),
+                FeatureChangeLogParser.getFeatureChangeLogLanguage(context, FIRMWARE_CHANGELOG_FILE));
+    }
+
+    /** Reads again only the parts that no longer match what is installed. */
+    private void refreshOutdated() {
+        String cotaVersion = CotaSettings.getInstance().getCurrentCustomVersionNumber();
+        if (cota.isOutdated(cotaVersion)) {
+            cota = readPackage(cotaVersion, COTA_CHANGELOG_FILE);
+        }
+        String enterpriseVersion = EnterpriseUpdateHelper.getEcotaVersion();
+        if (enterprise.isOutdated(enterpriseVersion)) {
+            enterprise = readPackage(enterpriseVersion, ENTERPRISE_CHANGELOG_FILE);
+        }
+        if (firmware.isOutdated(getVersionName())) {
+            firmware = readFirmware();
         }
     }
 
@@ -104,6 +127,9 @@
     public void enableActivity() {
         isActive = true;
         // If nothing is pending, enabling only sets the flag.
+        if (pendingResult != null) {
+            refreshOutdated();
+        }
         deliverResult();
     }
 
@@ -115,36 +141,54 @@
     /** The COTA changelog. */
     @Override
     public ChangeLogDetail.Section getChangelogInfo() {
-        return cotaChangelog;
+        return cota.changelog;
     }
 
     /** A COTA package is installed and its changelog was read. */
     @Override
     public boolean isLoaded() {
-        return cotaChangelog != null;
+        return cota.changelog != null;
     }
 
     /** The enterprise version. */
     @Override
     public String getTitle() {
-        return enterpriseVersion;
+        return enterprise.version;
     }
 
     /** The COTA version, shown as the header of its changelog. */
     @Override
     public String getDate() {
-        return cotaVersion;
+        return cota.version;
     }
 
     /** The enterprise changelog's modules (null when it has none). */
     @Override
     public List<FeatureModule> getFeatures() {
-        return enterpriseFeatures;
+        return enterprise.changelog == null ? null : enterprise.changelog.getModules();
     }
 
     /** Whether the enterprise block is shown: an enterprise version runs. */
     @Override
     public boolean isEmpty() {
-        return !TextUtils.isEmpty(enterpriseVersion);
+        return !TextUtils.isEmpty(enterprise.version);
+    }
+
+    /** An installed part: its version and the changelog read with it (null when there is none). */
+    private static final class InstalledPart {
+        private static final InstalledPart NONE = new InstalledPart("", null);
+
+        private final String version;
+        private final ChangeLogDetail.Section changelog;
+
+        private InstalledPart(String version, ChangeLogDetail.Section changelog) {
+            this.version = version;
+            this.changelog = changelog;
+        }
+
+        /** A part without a changelog counts as outdated, as its file may have appeared since. */
+        private boolean isOutdated(String installedVersion) {
+            return changelog == null || !TextUtils.equals(version, installedVersion);
+        }
     }
 }
